When any wait in the test phone runs out, the failure says only "timed out waiting for" plus a short label, such as "menu state 4" or "3 frames". It does not say where the game actually was: which screen or menu state, whether the frame loop was still running, whether the MIDlet was paused, what the display showed, or what the test had just pressed. That makes every hung test slow to diagnose. A timeout should report the game's current state and the recent inputs the helpers sent, so the failure explains itself.

Every wait in this class ends up in waitFor. The navigation steps call waitForState, key and touch call frames, attach waits for the MIDlet, and the tests call waitFor directly, for example to wait for the game screen. When the condition never holds, waitFor throws an AssertionError with "timed out waiting for " followed by the label it was given. The label names what was expected but not what was there instead, so the test tells nothing about why it hung.

The cause is that waitFor knows only the label and the Condition. The Condition is a boolean lambda and carries no account of the state it looked at. That state does exist, though, in the static fields this class already keeps: midlet, canvas, and through canvas the screenMode, frameCounter and loopThread that frames and waitForState read, plus ScoreScreen.state and ScoreScreen.nextState, the menu cursor, GameCanvas.ENERGY and the current Displayable. All of it can be read from the test thread at the moment of the timeout.

I also want the inputs that led to that moment. A hung waitForState(4) after toSongList could mean the third fire never reached the game, or arrived while the game was paused, or was the wrong key. A short trail of the last inputs, each tagged with the frame counter at the time it was sent, answers that directly. Only the helpers here send inputs, so they are the natural place to note them. I will keep the trail bounded at twelve entries in an ArrayDeque, dropping the oldest, so that a long test class does not accumulate an endless list and the message stays readable.

A different approach would be for each helper to build its own richer label, so that waitForState would report the expected state next to the actual one. That keeps the knowledge scattered: frames, attach, waitForCurrent and the lambdas written in the tests would each need their own version, and the direct waitFor calls in tests would gain nothing. Putting the description into waitFor itself covers every caller at once, including the ones I do not control. The label stays first, so a message still begins "timed out waiting for menu state 4", followed by the limit and then the description.

The description must not fail on its own. Before the first start, midlet and canvas are both null, and attach waits while they are still null. In that case the description says that no vosMID is attached and names the class of whatever MIDletBridge.getCurrentMIDlet returns, or reports that no MIDlet runs at all. When a midlet is held, it reports paused or not paused and the class of the current Displayable, or that the display is empty, and marks it when that Displayable is the game canvas. When canvas is set, it adds the screen mode as a number with "menu" or "game" where the value is one of those two known constants, the frame counter, and whether loopThread is null. The menu state, nextState and cursor are added only in menu mode, because outside it they are leftovers. menu() is checked for null before its cursor is read.

The fields are written by the MIDlet's thread while the test thread reads them, so the values in one message may come from adjacent frames. That is acceptable for a diagnostic and I will say so in the comment. I will not add any locking, because the conditions already read the same fields the same way.

The trail is touched only from the test thread: key, touch, the host calls, start and restart all run there. A plain ArrayDeque is therefore enough. Each entry is prefixed with "frame N" when a canvas exists. The launch entry in start is recorded before attach, when canvas is still null, so it carries no frame. After a restart the old canvas is still held when "restart" is recorded, so that entry shows the last frame of the instance being replaced. This is useful, because the frame numbers that follow belong to the new instance.

For the key entries to be readable, they should say "fire" rather than only a raw code. Today action passes canvas.getKeyCode(gameAction) into key, so key only ever sees the code. I will move the press and release body into a private press(keyCode, name). key keeps its public signature and timing and labels the entry "key " plus the code. action labels it with the game action's name and the resolved code. The two soft keys label themselves "left soft key" and "right soft key". The game action names come from a switch over the Canvas constants UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D, with a fallback that prints the number. I am not using Canvas.getKeyName, because the soft key codes are device-specific and it may reject them.

The behaviour that callers rely on stays exactly as it is. The press still holds for three frames and waits two after the release. touch still holds for two and waits three. fire, up and down still go through action. hostPause and hostResume still call pauseApp and startApp through the access object. The only difference a caller can see is the longer failure text, and the leading "timed out waiting for " plus the label is kept.

Take a concrete case. Suppose toSongList has sent fire three times, but the game stays in menu state 3 because the third press was lost. Today the test fails after 15000 ms with "timed out waiting for menu state 4". With the change, it fails with "timed out waiting for menu state 4 after 15000 ms; not paused, display" followed by the canvas class and "(the game canvas), screen mode" with its number, then "(menu), menu state 3, nextState 1, cursor" with its value, the frame counter, "frame loop running", the energy, and then the last inputs, such as "frame 120 fire (key -5) | frame 131 fire (key -5)". The exact codes and frames depend on the device and the run. Read this way, the game is still in state 3 with nextState at rest, so the last press did not take.

A second case is frames(3) after the loop has died some other way. The condition only gives up early when midlet.paused or loopThread is null. If the loop is alive but stuck, the old message is "timed out waiting for 3 frames". The new one shows the same frame counter that frames captured as its starting point, together with "frame loop running", which points at a stalled loop rather than a screen that left the canvas.

The other comments need updating too. The waitFor comment will say what a timeout message contains. The file's header comment will mention that failures describe the game and list recent inputs. The key comment stays true as written, since key still holds for three frames and waits two.

A test of this class itself should check three things. A waitFor with millis 0 and a false condition throws a message that starts with "timed out waiting for" and contains "after 0 ms". After toMenu the message names menu state 2. After a fire, the trail contains "fire". The existing tests keep passing unchanged, since no timing or return value moves.

@@ -4,8 +4,11 @@
  * and attach waits for the new instance. The input helpers press and release keys or touches with
  * a few frames in between, and waitFor polls a condition every 2 ms up to a time limit while the
  * MIDlet's own thread moves on. The navigation helpers chain these steps from a fresh start to the
- * menu and the song list.
+ * menu and the song list. When a wait runs out, the failure says where the game stood (screen,
+ * menu state, frame counter, pause, display) and lists the last inputs the helpers sent.
  */
+import java.util.ArrayDeque;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -29,6 +32,15 @@
     static vosMID midlet;
     static GameCanvas canvas;
 
+    /** How many of the latest inputs a timeout message lists. */
+    private static final int TRAIL_LENGTH = 12;
+
+    /**
+     * The latest inputs sent through these helpers, oldest first, each tagged with the frame
+     * counter it was sent at. Only the test thread touches it.
+     */
+    private static final ArrayDeque<String> trail = new ArrayDeque<String>();
+
     interface Condition
     {
         boolean holds();
@@ -42,6 +54,7 @@
     {
         if (midlet == null)
         {
+            record("launch");
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                     "--resizableDevice", "240", "320", "vosMID"});
             attach();
@@ -52,6 +65,7 @@
     /** Starts the MIDlet again in the same emulator, on the same record store. */
     static vosMID restart()
     {
+        record("restart");
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         attach();
         return midlet;
@@ -74,7 +88,9 @@
 
     /**
      * Polls every 2 ms. The deadline is tested only after a failed check, so a condition that
-     * already holds returns at once even with millis 0. An interrupt becomes a test failure.
+     * already holds returns at once even with millis 0. An interrupt becomes a test failure. A
+     * timeout fails with a message that goes on, after what was awaited and the limit, to
+     * describe the game as it stands and the inputs that led there.
      */
     static void waitFor(String what, long millis, Condition condition)
     {
@@ -82,7 +98,8 @@
         while (!condition.holds())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + millis
+                        + " ms; " + describe());
             try
             {
                 Thread.sleep(2);
@@ -95,6 +112,67 @@
     }
 
     /**
+     * Tells where the game stands right now. The MIDlet thread keeps changing the fields read
+     * here, so the values may be a frame apart from one another.
+     */
+    static String describe()
+    {
+        StringBuilder text = new StringBuilder();
+        if (midlet == null)
+        {
+            Object current = MIDletBridge.getCurrentMIDlet();
+            text.append("no vosMID attached, the emulator runs ")
+                    .append(current == null ? "no MIDlet" : current.getClass().getName());
+        }
+        else
+        {
+            text.append(midlet.paused ? "paused" : "not paused");
+            Displayable shown = current();
+            text.append(", display ").append(shown == null ? "empty" : shown.getClass().getName());
+            if (shown != null && shown == canvas)
+                text.append(" (the game canvas)");
+        }
+        if (canvas != null)
+        {
+            text.append(", screen mode ").append(canvas.screenMode);
+            if (canvas.screenMode == GameCanvas.SCREEN_MENU)
+            {
+                text.append(" (menu), menu state ").append(ScoreScreen.state)
+                        .append(", nextState ").append(ScoreScreen.nextState);
+                ScoreScreen menu = menu();
+                if (menu != null)
+                    text.append(", cursor ").append(menu.cursor);
+            }
+            else if (canvas.screenMode == GameCanvas.SCREEN_GAME)
+                text.append(" (game)");
+            text.append(", frame ").append(canvas.frameCounter).append(", frame loop ")
+                    .append(canvas.loopThread == null ? "stopped" : "running");
+        }
+        text.append(", energy ").append(GameCanvas.ENERGY);
+        if (trail.isEmpty())
+            text.append("; no inputs sent yet");
+        else
+        {
+            text.append("; last inputs, oldest first: ");
+            String separator = "";
+            for (String input : trail)
+            {
+                text.append(separator).append(input);
+                separator = " | ";
+            }
+        }
+        return text.toString();
+    }
+
+    /** Notes an input in the trail, dropping the oldest once the trail is full. */
+    private static void record(String input)
+    {
+        if (trail.size() == TRAIL_LENGTH)
+            trail.removeFirst();
+        trail.addLast(canvas == null ? input : "frame " + canvas.frameCounter + " " + input);
+    }
+
+    /**
      * Waits until the frame counter has moved on by count. For example, from 100 with count 3 it
      * waits until the counter reads 103 or more.
      */
@@ -112,6 +190,13 @@
      */
     static void key(int keyCode)
     {
+        press(keyCode, "key " + keyCode);
+    }
+
+    /** The press and release behind key, noting the input in the trail under name. */
+    private static void press(int keyCode, String name)
+    {
+        record(name);
         canvas.keyPressed(keyCode);
         frames(3);
         canvas.keyReleased(keyCode);
@@ -120,7 +205,35 @@
 
     static void action(int gameAction)
     {
-        key(canvas.getKeyCode(gameAction));
+        int keyCode = canvas.getKeyCode(gameAction);
+        press(keyCode, actionName(gameAction) + " (key " + keyCode + ")");
+    }
+
+    private static String actionName(int gameAction)
+    {
+        switch (gameAction)
+        {
+            case Canvas.UP:
+                return "up";
+            case Canvas.DOWN:
+                return "down";
+            case Canvas.LEFT:
+                return "left";
+            case Canvas.RIGHT:
+                return "right";
+            case Canvas.FIRE:
+                return "fire";
+            case Canvas.GAME_A:
+                return "game A";
+            case Canvas.GAME_B:
+                return "game B";
+            case Canvas.GAME_C:
+                return "game C";
+            case Canvas.GAME_D:
+                return "game D";
+            default:
+                return "game action " + gameAction;
+        }
     }
 
     static void fire()
@@ -140,12 +253,12 @@
 
     static void leftSoftKey()
     {
-        key(GameCanvas.SOFTKEY_LEFT_CODE);
+        press(GameCanvas.SOFTKEY_LEFT_CODE, "left soft key");
     }
 
     static void rightSoftKey()
     {
-        key(GameCanvas.SOFTKEY_RIGHT_CODE);
+        press(GameCanvas.SOFTKEY_RIGHT_CODE, "right soft key");
     }
 
     /**
@@ -153,6 +266,7 @@
      */
     static void touch(int x, int y)
     {
+        record("touch " + x + "," + y);
         canvas.pointerPressed(x, y);
         frames(2);
         canvas.pointerReleased(x, y);
@@ -173,11 +287,13 @@
     static void hostPause()
     {
         // Calls pauseApp directly through the emulator's access object, as the host would.
+        record("host pause");
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
     }
 
     static void hostResume()
     {
+        record("host resume");
         try
         {
             MIDletBridge.getMIDletAccess(midlet).startApp();
